Handing the account carousel a new list through setAccountData only changes what is drawn. Taps and account updates still work against the list the fragment was created with, the dot indicator stays hidden when one account becomes several, and a rebuilt view is filled with the first list at the creation page again. The fragment should treat the latest list as its own and remember which account is on screen, both when its view is rebuilt and when the system recreates it. The dots should show only for two or more accounts. Existing callers must keep working unchanged.

The fragment has two notions of its data, and they agree only until somebody replaces the list. onCreate fills mListAccounts and mPage from the arguments, and onCreateView passes those two fields to setAccountData. But setAccountData is public and takes its own list and page, and it hands the list to the adapter without storing it. After a later call the adapter draws one list while mListAccounts still holds another.

That matters because, as the comment on mListAccounts says, positions reported by the adapter and those used by updateAccount are indexes into that list. Take a fragment created with one account and then given three. A tap on the third card reports position 2, while mListAccounts has only index 0. With two lists of equal length nothing fails, which is worse: the position silently means a different account.

The page has the same trouble. mPage is read from the arguments and nothing moves it afterwards, because the item change listener is registered with an empty body. So whenever the view is rebuilt, onCreateView asks for the creation page, whatever the user swiped to or updateAccount scrolled to. The scroll view may restore some position of its own after that; this still has to be checked, but the fragment should not depend on it, least of all when the list has changed meanwhile.

The cure is to make the fragment the single owner of both facts. setAccountData stores the list it receives in mListAccounts before touching any view, and mPage becomes the index of the account on screen instead of a copy of an argument. onCreateView can then keep its present call with the two fields, and that call means "show what was last shown" rather than "show what we started with".

To follow swipes I use the listener that already exists. It receives an adapter position, and with the infinite adapter that is not a list index. The scroll formula in setAccountData already defines the relation: page p is reached at mStartItem - (size - p), so mStartItem stands for the first account and every full round of size positions lands on the same account. The index is therefore the distance from mStartItem, modulo the list size, and it has to be brought back into range because Java's % keeps the sign of a negative operand.

With the numbers the code comment already uses, a start item of 300 and three accounts, page 1 scrolls to 298. The distance is -2, -2 % 3 is -2, adding 3 gives 1, and 1 % 3 is 1, which is the page we asked for. If the user then swipes forward to 299, the distance -1 gives 2. Under the present lines the listener ignores that swipe, mPage stays 1, and the next view again goes to 298; under the new ones mPage is 2 and the next view goes to 299.

The one real caller I know of creates the fragment with the size of its list as the page. For three accounts that is page 3, and today's formula gives 300 - (3 - 3) = 300, the first account. I must not reject or clamp that value. I keep the formula exactly as it is for scrolling and only wrap the remembered index, so page 3 still scrolls to 300 and mPage becomes 0. When the view is rebuilt, page 0 scrolls to 297, which is one round earlier and the same account.

The infinite adapter may well offer its own translation from adapter position to real position. I prefer to derive the index here, because the scroll arithmetic in this class already rests on the same anchor. If the adapter ever recentres itself, it probably does so around that anchor, since the present updateAccount already measures its target from mStartItem long after it was captured.

The formula stands in two places today, setAccountData and updateAccount. Both need to remember the account they move to, so one helper that scrolls and sets mPage serves both. updateAccount keeps its condition that a single account is never scrolled. Its repeated null check on the list has no purpose at that point, because the list has just been written to.

Listener registration needs care once setAccountData is expected to run more than once per view. At present both non-empty branches register onCardChangeListener on every call, so each replacement would stack another registration on the same scroll view. I register it once in onCreateView, right after the views are looked up. It can then fire while data is being swapped, but page is a parameter and mPage is assigned at the end of the scroll, so an intermediate value does not survive. With a null or empty list, or with no position, the listener leaves mPage alone, which also avoids a modulo by zero.

The indicator must follow the list as well. The single-account branch sets it to GONE and nothing makes it visible again, so going from one account to three leaves the carousel without dots. The carousel branch now shows it, and the branch for a null or empty list hides it, since dots from an earlier list would be wrong there. Whether setInfiniteScrollAdapter copes well with being called again on the same indicator still has to be checked; the present code already makes that call each time.

View rebuilds are covered by the fields, but recreation by the system is not, because the arguments hold the original page and list. I therefore save both in onSaveInstanceState and let onCreate prefer them. Saving only the page would be wrong, since an index into a replaced list means nothing next to the first list. Rewriting the arguments would also work, but they describe how the fragment was created, and instance state is the usual place for what happened since. The cost is that the accounts are held in both bundles, which should be fine for a list of accounts. If the state lacks the list key, the values from the arguments stand.

One consequence is worth stating: a list given to setAccountData is kept by reference, so updateAccount writes the replaced account into it. That is already how mListAccounts is treated, and a defensive copy would raise the question of which instance the adapter holds. The signature of setAccountData does not change, nor do the argument keys, so callers compile and behave as before apart from the outcomes the task asks for.

Tests should pin down the index mapping through observable behaviour: three accounts with page 3 start on the first account, and a swipe by one followed by a rebuild starts on the second. Another should replace one account with three, tap the last, and expect the listener to get position 2 and the third account of the new list, with the dots visible. A recreation from saved state after such a replacement should show the new list at the last viewed account. Last, an empty list should hide the dots and leave a saved state that can be restored without failure.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of accounts as a swipeable carousel in a PageScrollView with a dot indicator, and
  * forwards taps on an account to a host listener. newInstance stores the list and a start page in
- * the arguments, and onCreate reads them back. onCreateView looks up the two views and calls
- * setAccountData to build the adapter. One account gets a plain adapter with the indicator hidden,
- * while two or more are wrapped in an InfiniteScrollAdapter and scrolled to the requested page.
- * updateAccount later replaces an account by id in the list and the adapter, reusing the start
- * item captured in setAccountData.
+ * the arguments, and onCreate reads them back, preferring the saved instance state if there is one.
+ * From then on the fragment owns the current list and the index of the account on screen:
+ * setAccountData replaces both, swiping and updateAccount move the index, and onSaveInstanceState
+ * keeps them for a recreated fragment.
+ * onCreateView looks up the two views and calls setAccountData to build the adapter. One account
+ * gets a plain adapter with the indicator hidden, while two or more are wrapped in an
+ * InfiniteScrollAdapter and scrolled to the requested page. updateAccount later replaces an
+ * account by id in the list and the adapter, reusing the start item captured in setAccountData.
  */
 package com.melrinia.rncbbeta.main.maincreen.view;
 
@@ -38,6 +41,14 @@
     public static final String ARG_PAGE = "PageCardsFragment.ARG_PAGE";
     public static final String CARD = "PageCardsFragment.CARD";
 
+    // Keys of the instance state. They hold what was shown last, unlike the arguments above.
+    private static final String STATE_PAGE = "PageCardsFragment.STATE_PAGE";
+    private static final String STATE_ACCOUNTS = "PageCardsFragment.STATE_ACCOUNTS";
+
+    /**
+     * The page to show. It starts as the requested page; once accounts are shown it is the index
+     * in mListAccounts of the account on screen, and a rebuilt view starts from it.
+     */
     private int mPage;
     @BindView(R.id.psv_product)
     PageScrollView psvCard;
@@ -45,17 +56,18 @@
     CircleIndicator ciCard;
     private InfiniteScrollAdapter mInfiniteCardAdapter;
     /**
-     * The scroll view's current item, read right after the infinite adapter gets its data;
-     * updateAccount measures its scroll target from it. It stays 0 with a single account, and
-     * updateAccount does not scroll in that case.
+     * The scroll view's current item, read right after the infinite adapter gets its data. The
+     * first account sits there, so scroll targets and the index of the account on screen are both
+     * measured from it. It is 0 with a single account or none, and updateAccount does not scroll
+     * in that case.
      */
     private int mStartItem;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Positions reported by the adapter and those used by updateAccount are indexes into this
-     * list.
+     * The list on screen, replaced by every call to setAccountData. Positions reported by the
+     * adapter and those used by updateAccount are indexes into this list.
      */
     private ArrayList<Account> mListAccounts;
     private AccountAdapter mAccountAdapter;
@@ -81,6 +93,19 @@
         // any other way fails here.
         mPage = getArguments().getInt(ARG_PAGE);
         mListAccounts = getArguments().getParcelableArrayList(CARD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            // The index only makes sense together with the list it was taken from, so both are
+            // restored.
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mListAccounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putParcelableArrayList(STATE_ACCOUNTS, mListAccounts);
     }
 
     @Override
@@ -92,6 +117,8 @@
         // psvCard and ciCard.
         psvCard = view.findViewById(R.id.psv_product);
         ciCard = view.findViewById(R.id.ci_product);
+        // Registered once per view, because setAccountData may run again on the same view.
+        psvCard.addOnItemChangedListener(onCardChangeListener);
         setAccountData(mListAccounts, mPage);
         return view;
     }
@@ -108,9 +135,16 @@
         }
     }
 
+    /**
+     * Shows the list and keeps it as the fragment's own, so that taps, updates and a rebuilt view
+     * all work on it. Pages count from 0 and wrap around: a page equal to the list size is the
+     * first account.
+     */
     public void setAccountData(ArrayList<Account> list, int page) {
+        mListAccounts = list;
+        mStartItem = 0;
         // A null or empty list falls to the last branch: a bare adapter with no click listener and
-        // no indicator setup.
+        // the indicator hidden.
         if (list != null && list.size() != 0) {
             mAccountAdapter = new AccountAdapter(getActivity());
             mAccountAdapter.setOnItemClickListener(this);
@@ -118,8 +152,8 @@
                 psvCard.setSlideOnFling(true);
                 psvCard.setAdapter(mAccountAdapter);
                 ciCard.setVisibility(View.GONE);
-                psvCard.addOnItemChangedListener(onCardChangeListener);
                 psvCard.scrollToPosition(0);
+                mPage = 0;
                 mAccountAdapter.setData(list);
             } else {
                 psvCard.setOrientation(Orientation.HORIZONTAL);
@@ -130,15 +164,17 @@
                         .setMinScale(0.8f)
                         .build());
                 mAccountAdapter.setData(list);
-                // mStartItem is captured once here and reused by updateAccount. Example: with a
-                // current item of 300, 3 accounts and page 1, the view scrolls to 300 - (3 - 1) =
-                // 298.
+                // mStartItem is captured here, once for each list, and reused by scrollToAccount
+                // and onCardChangeListener.
                 mStartItem = psvCard.getCurrentItem();
-                psvCard.scrollToPosition(mStartItem - (list.size() - page));
+                scrollToAccount(page);
                 ciCard.setInfiniteScrollAdapter(psvCard, mInfiniteCardAdapter);
-                psvCard.addOnItemChangedListener(onCardChangeListener);
+                // An earlier list with a single account may have hidden the indicator.
+                ciCard.setVisibility(View.VISIBLE);
             }
         } else {
+            mPage = page;
+            ciCard.setVisibility(View.GONE);
             mAccountAdapter = new AccountAdapter(getActivity());
             psvCard.setAdapter(mAccountAdapter);
             mAccountAdapter.setData(list);
@@ -146,13 +182,37 @@
     }
 
     /**
-     * Registered in both branches, but its body does nothing when the item changes.
+     * Scrolls the endless carousel to an account and remembers it. Example: with a start item of
+     * 300, 3 accounts and page 1, the view scrolls to 300 - (3 - 1) = 298 and mPage becomes 1.
+     */
+    private void scrollToAccount(int page) {
+        psvCard.scrollToPosition(mStartItem - (mListAccounts.size() - page));
+        mPage = toAccountIndex(page);
+    }
+
+    /**
+     * Maps a distance from the first account, which may be negative or longer than the list, to
+     * an index in mListAccounts. Examples with 3 accounts: -2 gives 1, 3 gives 0. The list must
+     * not be empty.
+     */
+    private int toAccountIndex(int distance) {
+        int size = mListAccounts.size();
+        // % keeps the sign of the distance, so a negative remainder is shifted into range.
+        return (distance % size + size) % size;
+    }
+
+    /**
+     * Keeps mPage on the account that is on screen, so that the next view can start from it.
      */
     private PageScrollView.OnItemChangedListener onCardChangeListener = new PageScrollView.OnItemChangedListener() {
         @Override
         public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder,
                                          int position) {
-
+            if (mListAccounts == null || mListAccounts.size() == 0
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPage = toAccountIndex(position - mStartItem);
         }
     };
 
@@ -173,9 +233,8 @@
                 if(position != -1) {
                     mListAccounts.set(position, selectedAccount);
                     mAccountAdapter.updateAccount(position, selectedAccount);
-                    if (mListAccounts != null && mListAccounts.size() != 1) {
-                        psvCard.scrollToPosition(mStartItem
-                                - (mListAccounts.size() - position));
+                    if (mListAccounts.size() != 1) {
+                        scrollToAccount(position);
                     }
                 }
             }
